The wave animation always plays at full strength. Blobs always swing their whole amplitude around their centres and pulse by six percent. The breathing layer always dips by up to four percent. Callers have no way to tone this down, for example when a user prefers reduced motion or when the effect sits behind content that needs to stay calm. We want a per-instance motion strength between 0 (still) and 1 (today's motion) for both kinds. Existing constructors must keep producing exactly today's animation, and values outside that range should be rejected.

Both kinds compute a motion term from the time in state and add it to a base value. For kind 0, each blob's x is the sine of speedX times time plus phase, multiplied by amplitudeX and added to centerX. Its y is built the same way from cosine, amplitudeY and centerY. The radius carries a pulse of 1 plus 0.06 times a half-speed sine. For kind 1 the layer scale is the content value times a breathing factor of 0.98 plus 0.02 times sin(3t) when enabled, and exactly 1 when not. Every one of these depths is a literal or a per-blob field. Nothing lets the same composable ask for less movement.

The only switch today is enabled, and it does something else. In kind 0 it changes alpha and blend mode. In kind 1 it turns breathing fully on or off. That is all or nothing, and for blobs it does not touch motion at all. A caller wanting a calmer background would have to edit the blob table shared through NetworkPanel.blobs. That would affect every user of it, and it still would not reach the pulse constant.

So I want a single float, intensity, stored on the instance next to kind, content, enabled and state. It scales every motion term: the x and y wobble, the pulse depth and the breathing depth. The bases stay as they are: the blob centres, the pulse baseline of 1 and the content value. At 1 everything matches today. At 0 every blob sits on its centre at full size, and the layer sits at exactly the content value. The time is still read from state on each call, so nothing about recomposition changes. It simply stops mattering.

I considered a faster or slower clock instead, multiplying time rather than amplitude. That slows the motion but keeps its reach, so a user who dislikes movement still sees blobs sweep just as far. It also cannot reach a true standstill without freezing at an arbitrary phase. Scaling amplitude gives a clean rest position and matches what reduced-motion settings usually mean. I also considered reusing enabled, but it already controls colour and blending in kind 0, and overloading it would break that meaning.

The existing two constructors are distinguished only by parameter types: a List first for kind 0, a boolean first for kind 1. I keep both exactly as they are to callers and make them delegate with an intensity of 1. Then I add a four-argument sibling for each that takes the float last. The overloads cannot clash: the list form starts with List and the layer form starts with boolean. Because the field is final, each full constructor assigns it once, and the short ones get it through this(...). The field is public like the others on this class, so a caller can read back what it configured.

The breathing formula needs care so that intensity 1 gives bit-for-bit the same float as today. I write it as (1 − 0.02·intensity) plus sin(3t)·0.02·intensity. With intensity exactly 1, 0.02f times 1 is exact. 1.0f minus 0.02f rounds to the same float as the literal 0.98f, and the sine term is again exact. The result is the same sum of the same two floats, just added in the other order, which IEEE addition does not mind. For the wobble and the pulse I append the multiplication by intensity after the existing product, and multiplying a float by exactly 1 leaves it unchanged. Callers of the old constructors therefore see identical output.

I limit intensity to the range 0 to 1 inclusive. Above 1 the formulas break down. The pulse 1 + 0.06·intensity·sin goes negative past roughly 16.7, which gives a negative radius. The breathing factor turns negative past 25 and would mirror the layer. Long before that, blobs amplified beyond their authored amplitudes would leave the canvas. Since the purpose is to tone motion down, 1 is the natural ceiling. I check with !(intensity >= 0 && intensity <= 1), which also rejects NaN, because NaN fails both comparisons. A bad value throws IllegalArgumentException at construction and names the value. A NaN slipping into the draw lambda would otherwise silently produce NaN positions every frame.

Kind 0 at intensity 0 is worth spelling out. Take a blob with amplitudeX 0.1 and centerX 0.5 at a moment where the sine is 1. Today x is 0.6 of the width. At intensity 0.5 it is 0.55. At intensity 0 it is 0.5, since the product is zero, or negative zero, and adding it to centerX gives centerX. With the half-speed sine at −1, today's pulse is 0.94. At 0.5 it is 0.97, and at 0 it is exactly 1, so a blob of size 0.4 on a 1000-wide canvas keeps radius 200. Colour rotation, alpha and blend mode do not depend on intensity. An empty colour list still throws ArithmeticException on the first blob, as the existing comment says. That is a separate matter I am not touching here.

For kind 1, take a content value of 1.5 with sin(3t) at −1 and enabled true. Today the breathing factor is 0.96 and the scale is 1.44. At intensity 0.5 the factor is 1 − 0.01 − 0.01 = 0.98, so the scale is 1.47. At intensity 0 the factor is 1 and the scale is 1.5. When enabled is false the factor stays exactly 1 whatever the intensity, because that branch returns the literal. Both axes still receive the same value, so the aspect ratio is kept.

Several comments become false and need mending. The file header should say that the motion depth is scaled and that the short constructors use 1. The pulse comment's fixed bounds of 0.94 and 1.06 become 1 ± 0.06·intensity. The breathing comment's range of 0.96 to 1.0 becomes 1 − 0.04·intensity to 1, and its worked example should note that it assumes intensity 1. I also add a short comment on the field explaining what 0 and 1 mean.

Tests should first pin down that the three-argument constructors produce exactly the same floats as before for a few time values. That guards the rounding argument above. They should show that intensity 0 puts every circle centre at centerX·width and centerY·height with pulse 1, and that kind 1 at intensity 0 sets scaleX and scaleY to the content value. The intensity 0.5 examples above make good mid-range cases. Constructing with −0.1, 1.1, NaN or an infinity must throw IllegalArgumentException, while 0 and 1 themselves must be accepted.

The change stays inside this class. Both existing constructors keep their signatures and delegate, so current callers compile and behave as before. Only code that wants the new control needs to pass a fourth argument.

@@ -3,7 +3,9 @@
  * NetworkPanel.blobs moves around its centre by the sine and cosine of the time held in state,
  * pulses in size, and takes a colour from the list in content, in rotation. Kind 1 scales a
  * graphics layer by the value in the content state, multiplied by a slight breathing factor when
- * enabled. Both read the time from state on every call.
+ * enabled. Both read the time from state on every call. An intensity between 0 and 1 scales the
+ * depth of the wobble, the pulse and the breathing; the three-argument constructors use 1, which
+ * keeps the full motion, while 0 holds everything at rest.
  */
 package app.ui;
 
@@ -25,19 +27,32 @@
     public final Object content;
     public final boolean enabled;
     public final MutableState state;
+    // Scales how far the motion reaches: 1 keeps the standard wobble, pulse and breathing, 0 holds
+    // every blob still at its centre and the layer at its content scale.
+    public final float intensity;
 
     public WaveAnimationContent(List list, boolean enabled, MutableState mutableState) {
+        this(list, enabled, mutableState, 1.0f);
+    }
+
+    public WaveAnimationContent(List list, boolean enabled, MutableState mutableState, float intensity) {
         this.kind = 0;
         this.content = list;
         this.enabled = enabled;
         this.state = mutableState;
+        this.intensity = checkIntensity(intensity);
     }
 
     public WaveAnimationContent(boolean enabled, MutableState mutableState, ComposerState composerState) {
+        this(enabled, mutableState, composerState, 1.0f);
+    }
+
+    public WaveAnimationContent(boolean enabled, MutableState mutableState, ComposerState composerState, float intensity) {
         this.kind = 1;
         this.enabled = enabled;
         this.state = mutableState;
         this.content = composerState;
+        this.intensity = checkIntensity(intensity);
     }
 
     @Override
@@ -66,12 +81,14 @@
                         throw null;
                     }
                     Blob blob = (Blob) item;
-                    float x = (((float) Math.sin((blob.speedX * time) + blob.phase)) * blob.amplitudeX) + blob.centerX;
-                    float y = (((float) Math.cos((blob.speedY * time) + blob.phase)) * blob.amplitudeY) + blob.centerY;
-                    // pulse stays between 0.94 and 1.06 and moves at half the time rate. The
-                    // radius is size × width × pulse / 2, so size 0.4 on a 1000-wide canvas at
-                    // pulse 1 gives 200.
-                    float pulse = (((float) Math.sin((0.5d * time) + blob.phase)) * 0.06f) + 1.0f;
+                    // The wobble around the centre is scaled by intensity; at 0 the blob sits on
+                    // its centre.
+                    float x = (((float) Math.sin((blob.speedX * time) + blob.phase)) * blob.amplitudeX * this.intensity) + blob.centerX;
+                    float y = (((float) Math.cos((blob.speedY * time) + blob.phase)) * blob.amplitudeY * this.intensity) + blob.centerY;
+                    // pulse stays within 1 ± 0.06 × intensity (0.94 to 1.06 at intensity 1) and
+                    // moves at half the time rate. The radius is size × width × pulse / 2, so
+                    // size 0.4 on a 1000-wide canvas at pulse 1 gives 200.
+                    float pulse = (((float) Math.sin((0.5d * time) + blob.phase)) * 0.06f * this.intensity) + 1.0f;
                     // Colours rotate by index % list.size(): with 3 colours, blob 4 takes colour
                     // 1. An empty list throws ArithmeticException as soon as any blob is drawn.
                     List list = (List) this.content;
@@ -86,10 +103,14 @@
             default:
                 LayerScope layerScope = (LayerScope) obj;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                // The breathing factor is 0.98 + 0.02·sin(3t), so it stays between 0.96 and 1.0;
-                // when disabled it is exactly 1. Example: a content value of 1.5 with sin at −1
-                // gives a scale of 1.44.
-                float breathing = this.enabled ? (float) Math.sin(((Number) this.state.getValue()).doubleValue() * 3.0d) * 0.02f + 0.98f : 1.0f;
+                // The breathing factor is (1 − 0.02·i) + 0.02·i·sin(3t) for intensity i, so it
+                // stays between 1 − 0.04·i and 1.0 (0.96 to 1.0 at intensity 1); when disabled
+                // it is exactly 1. Example: a content value of 1.5 with sin at −1 gives a scale
+                // of 1.44 at intensity 1 and 1.47 at intensity 0.5.
+                float breathing = this.enabled
+                        ? (1.0f - 0.02f * this.intensity)
+                                + (float) Math.sin(((Number) this.state.getValue()).doubleValue() * 3.0d) * 0.02f * this.intensity
+                        : 1.0f;
                 float scale = ((Number) ((ComposerState) this.content).getValue()).floatValue() * breathing;
                 // The same factor is applied to both axes, so the aspect ratio is kept.
                 layerScope.setScaleX(scale);
@@ -98,6 +119,14 @@
         }
     }
 
+    // Accepts 0 to 1 inclusive; NaN fails both comparisons and is rejected too.
+    private static float checkIntensity(float intensity) {
+        if (!(intensity >= 0.0f && intensity <= 1.0f)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1, was " + intensity);
+        }
+        return intensity;
+    }
+
     @Override
     public Object h(Object arg) {
         return transform(arg);
